The back arrow on a screen title can do nothing when tapped. With no custom left action set, the click should go back in the hosting Activity, but that Activity is only found when the title's context is the Activity itself or sits directly around it. Under deeper wrapping the tap is silently lost. It should work at any wrapping depth, and a title with no Activity behind it should simply ignore the click, whatever kind of context it has. The click routing also spells out the right and additional actions twice each; each should exist once, with every existing action code behaving as today.

The left icon is the only one with a fallback. When `pressedIconLeftAction` is null, code 2 looks at the title's context and tries to reach an Activity from it. It checks whether the context is an Activity, and if not it takes `getBaseContext()` exactly once and checks again. The comment there says so openly: only one `ContextWrapper` level is unwrapped, and anything further away is ignored.

That limit is the real problem. Wrapping a context is ordinary on Android: a theme overlay gives one layer, and a localisation or dependency injection wrapper can give another. Nothing stops these from stacking, and a view has no say in how many layers it is inflated with. A back arrow that works on one screen and is dead on another, with no exception and no message, is a poor result for such a basic control.

Two concrete contexts show the difference. Take an Activity A wrapped once, W1(A). Today `isActivity` is false, `baseContext` becomes A, and `onBackPressed()` is called. Now wrap it again, W2(W1(A)). Today `baseContext` becomes W1(A), which is not an Activity, so the handler returns without doing anything. With the new lookup, the first case steps from W1 to A and returns A, while the second steps from W2 to W1 to A and also returns A. Both then go back in the same Activity, and a title whose context is A directly gets A on the first pass, as it does now.

I put the search into a small private method, `findActivity`, that loops while the context is a `ContextWrapper`, returns it as soon as it is an Activity, and otherwise moves on to its base. Adding a second hard-coded unwrapping step beside the first would only move the limit. A loop is also easier to read than the present pair of an `isActivity` flag and a reassigned `baseContext`. Since Activity itself extends `ContextWrapper`, the loop condition does not exclude it, and I say that in a comment because it is the one thing a reader could reasonably doubt.

The ends of the chain matter too. A title built on an application context has no Activity anywhere, so the loop reaches a base that is not a wrapper, returns null, and the click is ignored, as it is today. A wrapper whose base is null ends the same way. There is one case where the outcome changes besides the deeper wrapping: a context that is neither an Activity nor a `ContextWrapper` currently hits the unconditional cast and throws a `ClassCastException`. With the loop it yields null and the click does nothing, which is what the existing comment already promises for a context without an Activity.

The nearest Activity wins, and that keeps the present choice wherever the present code finds one. A custom left action still takes precedence, because the null check on `pressedIconLeftAction` comes before the search and returns after running it. `onBackPressed()` remains the call that performs the navigation, so any override in the hosting Activity still takes part.

While reworking this switch I also want one branch per icon. Codes 0 and 3 both read `pressedIconRightAction` and run it if it is set, and code 1 does exactly what the default branch does with `pressedAdditionalIconAction`. I let 3 share the branch of 0, and 1 share the default. Folding the labels together is safer than renumbering, because `ScreenTitle` really does construct listeners with all of 0 to 4, with 4 landing in the default branch. I considered a helper that runs a Runnable when it is non-null, but with only one branch left per icon it would save little and hide the contrast with the left icon.

The shared declarations at the top of `onClick` lose their purpose once the context variable is gone, so the left Runnable is declared where it is used. The header comment says that a null Runnable does nothing except for the left icon but stops short of saying what the left icon does then; I complete that sentence so the fallback is described up front.

A test should pin the left icon with a null action against an Activity directly, wrapped once and wrapped at least twice, expecting one `onBackPressed()` each time. It should also cover an application context and a plain non-wrapper context, expecting no call and no exception, and a custom left action that runs without any back navigation. For the routing, codes 0 and 3 should run only the right action, and codes 1 and 4 only the additional one, with null actions leaving the click without effect.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a ScreenTitle icon to one of the title's stored Runnables, picked by the
  * action code given at construction. A null Runnable makes the click do nothing, except for the
- * left icon. Codes 0 and 3 both run the right-icon action; 1 and any other code run the
- * additional-icon action.
+ * left icon, which then goes back in the hosting Activity. Codes 0 and 3 both run the right-icon
+ * action; 1 and any other code run the additional-icon action.
  */
 package app.ui;
 
@@ -24,51 +24,31 @@
 
     @Override
     public final void onClick(View view) {
-        Runnable runnable;
-        Context baseContext;
         switch (this.action) {
             case 0:
+            case 3:
                 Runnable runnable2 = this.screenTitle.pressedIconRightAction;
                 if (runnable2 != null) {
                     runnable2.run();
                     return;
                 }
                 return;
-            case 1:
-                Runnable runnable3 = this.screenTitle.pressedAdditionalIconAction;
-                if (runnable3 != null) {
-                    runnable3.run();
-                    return;
-                }
-                return;
             // Left icon: without a custom action, it falls back to back navigation on the hosting
             // Activity.
             case 2:
-                ScreenTitle screenTitle = this.screenTitle;
-                runnable = screenTitle.pressedIconLeftAction;
+                Runnable runnable = this.screenTitle.pressedIconLeftAction;
                 if (runnable != null) {
                     runnable.run();
                     return;
                 }
-                // Only one ContextWrapper level is unwrapped. If neither the context nor its base
-                // context is an Activity, the click is ignored.
-                boolean isActivity = screenTitle.getContext() instanceof Activity;
-                baseContext = screenTitle.getContext();
-                if (!isActivity) {
-                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                }
-                if (baseContext instanceof Activity) {
-                    ((Activity) baseContext).onBackPressed();
+                // Without an Activity behind the title, the click is ignored.
+                Activity activity = findActivity(this.screenTitle.getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                     return;
                 }
                 return;
-            case 3:
-                Runnable runnable4 = this.screenTitle.pressedIconRightAction;
-                if (runnable4 != null) {
-                    runnable4.run();
-                    return;
-                }
-                return;
+            case 1:
             default:
                 Runnable runnable5 = this.screenTitle.pressedAdditionalIconAction;
                 if (runnable5 != null) {
@@ -78,4 +58,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity nearest to the given context, following base contexts through any
+     * number of wrappers, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop condition does not skip it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
